The clock drift check takes its own baseline immediately before comparing, so it can't tell whether the clock moved backwards during a caller's longer work. Let callers check against an earlier millisecond reading of their own, with the same printed outcomes. The existing no-argument check should keep working as it does.

checkClockDrift1 stores System.currentTimeMillis() in a local named before and then compares fresh clock samples against it. Because the baseline is taken inside the method, the only interval it can judge is the tiny gap between that read and the tests that follow. A caller who notes the time, does some real work and then wants to know whether the wall clock was set back in between has no way to hand that earlier value over.

The comparison itself is already right; only the origin of the baseline is too narrow. I therefore want the tests to live in a public method that receives before as a parameter, with checkClockDrift1 passing it the current time. Copying the branches into one more separate body would also work, but then the two checks could drift apart in wording. I prefer a distinct name to an overload of checkClockDrift1, so that any existing method reference to that name stays unambiguous. The clock is still sampled anew in each test, so the no-argument call keeps its sequence of reads.

Suppose a caller recorded 1000 and the clock now reads 6000. Today the method ignores the 1000 and takes 6000 as its baseline, so the earlier reading plays no part. With the caller's value used, 6000 is neither below nor equal to 1000, and the check falls through to its last branch. If the recorded value is 9000 and the clock reads 6000, the first test holds and "Time travelling, woo hoo!" is printed.

That second case also covers a baseline that simply lies in the future, which cannot be told apart from a clock set back, so the comment on that branch has to mention it. The class comment needs care too, since it says numbered methods share identical bodies, and checkClockDrift1 becomes an exception. A test should capture standard output and pass Long.MAX_VALUE to pin the backwards message, then pass 0 to confirm that message is absent; both are safe against timing on any sanely set clock.

@@ -3,7 +3,8 @@
  * readings, return the current time as a Date, or throw a wrapped exception. The class declares no
  * fields, so no method depends on another having run first, and calls can come in any order from
  * any instance. Results leave only as console lines, a returned Date or an unchecked exception.
- * Numbered methods share identical bodies, so editing one does not change its siblings.
+ * Numbered methods share identical bodies, so editing one does not change its siblings. The
+ * exception is checkClockDrift1, which hands its baseline to checkClockDriftSince.
  */
 package com.example.navigation.module.samples;
 
@@ -33,12 +34,19 @@
         }
     }
     public void checkClockDrift1(){
-        // The baseline is read once; each test below reads the clock again, so every branch
-        // compares a new sample against this one value.
-        long before = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints the same lines as checkClockDrift1. Any value is
+     * accepted; one that is ahead of the clock counts as time having gone backwards.
+     */
+    public void checkClockDriftSince(long before){
+        // The baseline is fixed by the caller; each test below reads the clock again, so every
+        // branch compares a new sample against this one value.
 
         // currentTimeMillis follows the wall clock, which can be set back, so a smaller reread is
-        // possible and selects this branch.
+        // possible and selects this branch, as does a baseline that lies in the future.
         if( System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == before ) {
